The saved-cities test drives the add and delete flows with helpers that trust whatever dialog Robolectric saw last. The add helper clicks every button that sits next to the counter. The long-press helper confirms on the latest dialog without checking that a confirmation is actually showing. It then sleeps for a fixed moment before the test reads the table. A missing dialog, a second button or a slow delete can therefore make the test flaky or let it pass for the wrong reason. The flows should be checked strictly, and each deletion should be awaited through its visible outcome.

The `add` helper finds the counter's parent and loops over its children. It calls `performClick()` on every child that is a `Button`. It then takes `ShadowDialog.getLatestDialog()`, types the name and presses `R.id.addButton`. If the bar holds no button, nothing opens and the helper works on whatever dialog came last, or fails with a null pointer. If the bar holds two buttons, both are clicked and the helper picks whichever dialog opened last. The loop is meant to find the one add button. I want it to insist on exactly one, with a clear message when there is none or more than one.

The `longPress` helper calls the long-click listener directly and takes the latest dialog as an `AlertDialog`. It presses the positive button and then calls `pass(100)`. Nothing checks that the long press raised a confirmation. In the second test there are two long presses in a row. If the press on position 0 raised nothing, the helper would press the positive button of the confirmation left from the press on position 9. That is a stale dialog, and the test would then be checking something other than what it claims. Pressing the positive button of an alert dialog dismisses it. So a confirmation that is still showing is a reliable sign that the long press just raised it. I assert that the latest dialog is non-null and showing before I press the button.

For the add dialog I avoid an identity check against the previous dialog. The screen may well reuse one dialog instance, and identity would then give a false failure. Checking that the dialog is showing after the button click is enough to catch "the button opened nothing" in the first add. It also keeps working if the instance is reused.

The larger weakness is `pass(100)`. The comment on the Tokyo add says that adding is asynchronous, and the test waits for that with `waitFor`. Deleting probably runs the same way, since the helper would otherwise need no pause at all. A fixed pause of 100 is a guess. On a slow machine `rows()` may be read before the row is gone, and on a fast one the pause is wasted. I remove the pause from the helper and let each test wait for the outcome it expects. After deleting Paris it waits until `rows()` has 3 entries and the counter reads "(3/10)". After deleting the last city it waits for 9 rows and "(9/10)". For the refused default deletion it waits for the toast "Default location couldn't be deleted". The existing `assertEquals` checks all stay after the waits, so nothing is loosened. They still pin the exact row ids and the counter text. `waitFor` probably fails the test when its condition never comes true, so a delete that never happens still fails rather than hangs.

Here is one example. Under the current lines, long-pressing position 1 in London, Paris, Berlin, Tokyo sleeps 100 and immediately expects "1:London", "2:Berlin", "3:Tokyo". If the delete has not finished, `rows()` still returns four entries and the assertion fails for timing alone. Under the new lines the test keeps waiting until three rows and "(3/10)" are present, then asserts the renumbered list. For the default position, the current check reads the latest toast right away. Just before that press the latest toast could still be "City name couldn't be blank", so a slow refusal fails spuriously. The new wait rides that out and fails only if the refusal toast never comes.

The Tokyo wait currently reads `!ShadowDialog.getLatestDialog().isShowing()`. This asks about whatever dialog is latest at poll time, not the add dialog itself. I have `add` return the dialog it filled in and wait on that instance. This is compatible for the callers in this class, which may ignore the return value. The `waitFor` lambdas capture `cities` and the returned dialog, and both are effectively final locals, so the lambdas compile as they stand.

The blank-name case says the name is refused at once. It checks the toast but not that the table was left alone. I add `assertEquals(10, rows().size())` right after that toast check. The cap refusal just before it already checks the row count. Without the same check, a blank row written alongside the toast would go unnoticed.

Some edge cases remain. In the cap test the first add at 10/10 opens the dialog, and the refusal arrives later as a toast. The second add opens the dialog again, whether a new one or a reused one, so the "showing" check holds. The confirmation for position 9 is dismissed by its positive button. Since `waitFor` runs before the next long press, the dismissal has had time to be processed. So the stricter check on the position-0 confirmation only passes if that press really raised its own dialog. If the screen ever refuses position 0 without any confirmation, this check will now say so plainly. I still have to confirm that the screen does show a confirmation there.

I also update the comments that the change makes false. The add helper's comment should speak of the one button next to the counter. The Tokyo comment should say that the add dialog itself closes. New comments explain why each deletion is awaited instead of paused for. The helper's comment about the null item view and the position doubling as the id stays true and stays as it is.

Nothing here touches the app's code, the table format or the strings the screen shows. Only the test's helpers and its waits become stricter, and every existing assertion is kept.

@@ -42,26 +42,38 @@
         return Robolectric.buildActivity(MyCities.class).setup().get();
     }
 
-    private static void add(MyCities cities, String name) {
+    private static Dialog add(MyCities cities, String name) {
         View cityCount = cities.findViewById(R.id.cityCount);
         ViewGroup bar = (ViewGroup) cityCount.getParent();
-        // The add button is found as any Button sharing a parent with the counter, not by id.
+        // The add button is found as the one Button sharing a parent with the counter, not by id.
+        Button addCity = null;
         for (int i = 0; i < bar.getChildCount(); i++) {
             if (bar.getChildAt(i) instanceof Button) {
-                bar.getChildAt(i).performClick();
+                assertNull("More than one button sits next to the city counter", addCity);
+                addCity = (Button) bar.getChildAt(i);
             }
         }
+        assertNotNull("No add button sits next to the city counter", addCity);
+        addCity.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The click must have opened the add dialog, not left an earlier dialog as the latest.
+        assertNotNull("No add dialog was opened", dialog);
+        assertTrue("The add dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.addPlace)).setText(name);
         dialog.findViewById(R.id.addButton).performClick();
+        return dialog;
     }
 
     private static void longPress(MyCities cities, int position) {
         ListView list = cities.findViewById(R.id.citiesList);
         // A null item view is passed, and position doubles as the row id argument.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        pass(100);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Each long press must raise its own confirmation; an earlier one was dismissed by its button.
+        assertNotNull("No confirmation dialog was opened", confirm);
+        assertTrue("The confirmation dialog is not showing", confirm.isShowing());
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Callers wait for the outcome of the deletion instead of a fixed pause.
     }
 
     private static String count(MyCities cities) {
@@ -81,14 +93,16 @@
         // Position 2 is the third city, Berlin, and is passed on as the selected position.
         assertEquals(2, started.getIntExtra("postoselect", -1));
 
-        add(cities, "Tokyo");
-        // Adding is asynchronous, so the test waits for both the counter reaching 4 and the dialog
-        // closing.
-        waitFor(() -> "(4/10)".equals(count(cities)) && !ShadowDialog.getLatestDialog().isShowing());
+        Dialog addDialog = add(cities, "Tokyo");
+        // Adding is asynchronous, so the test waits for both the counter reaching 4 and the add
+        // dialog itself closing.
+        waitFor(() -> "(4/10)".equals(count(cities)) && !addDialog.isShowing());
         assertEquals(Arrays.asList("1:London", "2:Paris", "3:Berlin", "4:Tokyo"), rows());
         assertEquals("Tokyo", text(list.getAdapter().getView(3, null, list), R.id.cityTitle));
 
         longPress(cities, 1);
+        // Deleting is asynchronous too, so the test waits for the row count and the counter.
+        waitFor(() -> rows().size() == 3 && "(3/10)".equals(count(cities)));
         // Deleting Paris renumbers later rows, so Berlin moves from 3 to 2 and Tokyo from 4 to 3.
         assertEquals(Arrays.asList("1:London", "2:Berlin", "3:Tokyo"), rows());
         assertEquals("(3/10)", count(cities));
@@ -106,14 +120,18 @@
         add(cities, "");
         // A blank name is refused at once, with no wait.
         assertEquals("City name couldn't be blank", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows().size());
 
         longPress(cities, 9);
+        waitFor(() -> rows().size() == 9 && "(9/10)".equals(count(cities)));
         // Position 9 is the last city, C10, and the remaining rows keep ids 1 to 9.
         assertEquals(9, rows().size());
         assertEquals("9:C9", rows().get(8));
         assertEquals("(9/10)", count(cities));
 
         longPress(cities, 0);
+        // The refusal may arrive after the confirmation, so the test waits for its toast.
+        waitFor(() -> "Default location couldn't be deleted".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Default location couldn't be deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(9, rows().size());
     }
